The booking rules check always asks about one fixed stay, hotel and rate, all from April 2017, and ignores anything given on the command line. Trying another stay or rate means changing the source. Let a run replace any of the four values with arguments of the form checkIn=, checkOut=, hotelCode= and ratePlanCode=, keeping today's value for each one left out. An argument that is malformed or unknown should stop the run with a clear message, not be ignored.

The main method fills a HotelBookingRulesReqBean with literals: check-in 24/04/2017, check-out 28/04/2017, hotel code JP147456 and one long rate plan code. It accepts args but never uses them while building that request. The dates are long past, and a rate plan code probably stops being valid after a while, so the fixed request is likely to become useless as a check of the service. The only way round that now is to alter the literals and compile again.

I want each value to be replaceable on its own, so I go for name=value arguments and not four positional ones. With positions, someone who only wants new dates would still have to paste the long rate plan code, and two swapped dates or codes would pass without notice. Named arguments also let the present literals stay where they are as the sample request. I set those first and then apply the arguments over them, so a run without arguments builds exactly the bean it builds today.

The detail that needs care is the separator. The sample rate plan code itself ends in an equals sign, so splitting on every such sign would damage a code of that shape. I cut at the first one only and pass on everything after it untouched. For ratePlanCode=AB= the name is ratePlanCode and the value is AB=, with its last character kept. The code remains an opaque string here, just as the existing comment describes it.

Take a run with checkIn=24/05/2018 and checkOut=28/05/2018. At present both are ignored and the bean still holds 24/04/2017 and 28/04/2017. With the new handling it holds the two 2018 dates, while the hotel code stays JP147456 and the rate plan code stays the sample one. Take also hotel=JP1: today it has no effect at all, whereas afterwards the run ends with an IllegalArgumentException saying that hotel is unknown and listing the four accepted names. That is a visible difference for anyone who passes stray arguments now, but silence would be worse, because the output would look like an answer about a hotel that was never asked for.

An argument without an equals sign, with nothing before it or with nothing after it is refused as well, and the message repeats the argument. All of this happens before the ServiceRequestBean is created, so a mistyped run never gets as far as sending a request. If a name appears twice, the later value wins, which is the usual expectation on a command line. I do not check the date format or whether check-out follows check-in: values go to the bean as given, and how the service treats odd ones is something this program can usefully show. Changing only the hotel code leaves the sample rate plan code in place, which is probably a mismatch, but that is the choice of whoever runs it.

The header comment has to describe the arguments, and the comment above the literals should say that they are sample values. A test should pin down that no arguments leaves all four values alone, that one argument changes only its own field, that a rate plan code ending in an equals sign arrives whole, and that checkIn, checkIn= and hotel=JP1 each raise the exception.

@@ -3,6 +3,9 @@
  * a hotel code and a rate plan code is wrapped in a hotel ServiceRequestBean, configured by
  * HotelSearchTest's helper, and sent through ServiceResolverFactory. If a response bean comes back
  * it is serialized to JSON with Jackson's ObjectMapper and logged. Otherwise nothing is output.
+ *
+ * Without arguments a sample request is sent. Each of its values can be replaced by an argument:
+ * checkIn=dd/mm/yyyy checkOut=dd/mm/yyyy hotelCode=... ratePlanCode=...
  */
 package com.ws.hotel.LOH.Test;
 
@@ -24,9 +27,35 @@
 
 public class LOHBookingRulesTest {
 
+	// Replaces the sample values in the request with those given as name=value arguments.
+	private static void applyArguments(HotelBookingRulesReqBean bookingRulesReqBean, String[] args) {
+		for (String arg : args) {
+			// Only the first '=' separates, since a rate plan code can contain that sign itself.
+			int separator = arg.indexOf('=');
+			if (separator < 1 || separator == arg.length() - 1) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			String name = arg.substring(0, separator);
+			String value = arg.substring(separator + 1);
+			if ("checkIn".equals(name)) {
+				bookingRulesReqBean.setCheckInDate(value);
+			} else if ("checkOut".equals(name)) {
+				bookingRulesReqBean.setCheckOutDate(value);
+			} else if ("hotelCode".equals(name)) {
+				bookingRulesReqBean.setHotelCode(value);
+			} else if ("ratePlanCode".equals(name)) {
+				bookingRulesReqBean.setRatePlanCode(value);
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + name
+						+ ". Known are checkIn, checkOut, hotelCode and ratePlanCode.");
+			}
+		}
+	}
+
 	public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException {
 		ServiceResolverFactory serviceResolverFactory  = null;
 		HotelBookingRulesReqBean bookingRulesReqBean=new HotelBookingRulesReqBean();
+		// Sample values, kept unless an argument replaces them.
 		// Dates are passed as day/month/year strings.
 		bookingRulesReqBean.setCheckInDate("24/04/2017");								 
 		bookingRulesReqBean.setCheckOutDate("28/04/2017");
@@ -34,6 +63,8 @@
 		// The rate plan code is an opaque string passed on as it is.
 		bookingRulesReqBean.setRatePlanCode("YinOof79rgavkaGW9ez9VRrN2K81uGKOs9xVVbZDVARK45CowoxoRSoe3jFkxAzfmxcZGUMcVliw6gTdcnEHb/llOt9un+RwIDYG2u2NWTJ/BqKJLdoqqPWNxOrmXvIOuw4FmEG2s/qBVkxsw9YUbCZ+dFg/vGzJJGBpLPNt2VdYbnH59LKyvvZJisPXf/1Tv9a+GnDU9+a+CMLReDJOemREF1U5tbC+IPX2wT7rQMbxvxyV0yHbBXtIAu7sJ8MAUpl2w5hmlS0i+iUhCutufu6P9kIueD2JPofbJcJrTW8=");
 		
+		applyArguments(bookingRulesReqBean, args);
+
 		ServiceRequestBean serviceRequestBean=new ServiceRequestBean();
 		serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString());
 		serviceRequestBean.setServiceName(ProductEnum.Hotel.bookingRules.toString());
